The two provider functions a and b carry the same composer bookkeeping as separate copies. Both open group 201, save and restore composer.v, set and clear composer.J, and run content inside group 202. In addition, b spells out the merge of its providers and the writes to group 204 once per branch. These calls only work in a fixed order, so a correction made in one copy and missed in another would leave the composer in a wrong state. The shared steps should exist once. Signatures, group keys, call order, invalid flags and restart behaviour must all stay as they are.

The two functions begin alike. Each calls u on the incoming composer with its own key, -1350970552 in a and -1390796515 in b, then reads the parent scope with P(), then calls q0(201, f50.b). They end alike as well, from the check on invalid and composer.O down to composer.J = null. Only the key and the way the new scope and the invalid flag come about really differ.

The ending is the delicate part. It calls i0(scope) when invalid is true and composer.O is false, pushes the outer composer.v as 1 or 0 onto composer.w, and sets composer.v and composer.J. It then calls o0 with key 202, runs content, calls T(false) twice, pops composer.v and clears composer.J. Each step depends on an earlier one: if one copy lost a T(false) or the pop, the error would probably show up in whatever composes next, far from its cause.

Inside b there is a second duplicate. The branch for composer.O and the rebuild path in the else branch both build the merged scope with builder, open group 204, write scope, write providers and close with T(false). The comment on the first copy explains why scope goes first: the old scope is read from slot 0 and the old values from slot 1. The second copy has no such comment, so someone reordering its two w0 calls gets no warning there.

I want one place for each of these sequences. Opening, storing and running content all act on the same composer and parent scope, so I put them in a small private class, ProviderPass, built from the caller's a50 and the key. Its constructor does u, P and q0(201, f50.b) in today's order. Its storeProviders does the merge and the group 204 writes, and its runContent does the ending.

The obvious alternative is a pair of private top-level functions that take the composer as a parameter. For that I would have to write down the type that u returns, and the present lines never state it. They only use members such as O, w, v and J on the result. A property initialised from caller.u(key) takes the type that u declares, exactly as the local val does today. The class also keeps the opening of group 201 next to the calls that end it.

I also considered folding a into b, or both into one general function, and I reject that. In a the invalid flag comes from oldScope !== scope, an identity test, while b uses scope != oldScope, an equality test. An equal but rebuilt scope therefore counts as invalid in a and, unless composer.x is set, not in b. A common function would need a switch for this, or would quietly change how often content is told that its scope is invalid. That decision stays where it is, in each function.

For the same reason runContent takes invalid as a finished Boolean and does not work it out. The assignment composer.I = true also stays in b's composer.O branch. It comes right after the T(false) that ends the 204 writes, and after the change it comes right after storeProviders returns, so the order of effects is the same. The order of the first three calls is kept too, because property initialisers and init blocks run from top to bottom.

A concrete input shows that the ending is equivalent. Take `$changed` = 86, composer.v true on entry, composer.O false and invalid false. Today i0 is not called, 1 is pushed, composer.v becomes false, content receives 86 shr 3 and 0xe, which is 10, and afterwards composer.v is true again if the pop returns that 1. With runContent the same expressions are evaluated in the same order: content still receives 10 and composer.v still ends up true.

For storing, take b with composer.O true and two providers that are not in the parent scope. Today the builder starts from parentScope and putAll adds both, and group 204 then receives the merged scope followed by the providers. storeProviders makes the same calls and returns the merged scope, which b assigns to its own scope. The rebuild path gets the same writes from the same method, so slot 0 and slot 1 cannot drift apart between the two paths.

The local providerValuesKey in b loses its only two uses, so it goes away and storeProviders passes f50.d directly. That matches how f50.b and f50.c are already passed in these lines. Reading f50.d at the point of use should make no difference, since it is most likely a constant key object like the other two, but that is an assumption about f50 to confirm.

There is one rule that the class cannot enforce by itself. Once a ProviderPass exists, group 201 is open, and only runContent makes the T(false) calls that go with it, so runContent has to be called exactly once. Both a and b do this unconditionally after their branches join, as they do with the inlined ending today. I state the rule in the comment on the class, because a third user of it would need to know.

The cost is one small object per call of a or b. Compared with the merged scope and the restart callback that these functions may create anyway, I consider it acceptable. If it ever matters on a hot path, the class is private and can be replaced without touching a caller. Exceptions behave as before: if content throws, the restoring lines do not run today, and they will not run in runContent either. I add no try/finally, because that would be a change of behaviour that nobody has asked for.

For callers nothing changes. The names a and b, their parameters, the group numbers and the restart callbacks are untouched, and ProviderPass is private to the file. I type the parameters of storeProviders and runContent as oh2, the type that b already declares for its scope. The result of s50.b is probably declared as oh2 or a subtype of it, since it is stored and read back as such, and the compiler will settle that point.

A test should pin the call order and not only the visible output. With a recording composer I would check that a and b each produce the same sequence of u, P, q0, o0 and T calls as now, and that group 204 gets the scope before the providers on both paths of b. I would also nest one provider in another with differing invalid flags and check that the outer composer.v returns after the inner content. Finally, I would cover `$changed` = 86 giving content 10, and an equal rebuilt scope in b staying not invalid while composer.x is false.

@@ -4,6 +4,7 @@
  * from the last pass, and works out an invalid flag. Content then runs inside group 202 with
  * composer.v set to that flag and composer.J set to the scope. Both values are put back
  * afterwards, and a restart callback is set if composer.V() returns one.
+ * The steps common to both live in ProviderPass; a and b only decide on the scope and the flag.
  */
 @file:JvmName("q50")
 
@@ -11,10 +12,58 @@
 
 import kotlin.jvm.internal.Lambda
 
+/*
+ * One run of a or b. Creating it opens group 201, and only runContent makes the closing calls for
+ * that group, so runContent must be called exactly once, after the new scope is known.
+ */
+private class ProviderPass(caller: a50, key: Int) {
+    val composer = caller.u(key)
+    val parentScope = composer.P()
+
+    init {
+        composer.q0(201, f50.b)
+    }
+
+    // scope is written before providers, because b reads the old scope from slot 0 and the old
+    // values from slot 1.
+    fun storeProviders(providers: oh2): oh2 {
+        val builder = parentScope.b()
+        builder.putAll(providers)
+        val scope: oh2 = builder.c()
+        composer.q0(204, f50.d)
+        composer.c0()
+        composer.w0(scope)
+        composer.c0()
+        composer.w0(providers)
+        composer.T(false)
+        return scope
+    }
+
+    fun runContent(scope: oh2, invalid: Boolean, content: Function2<in a50, in Int, Unit>, changed: Int) {
+        if (invalid && !composer.O) {
+            composer.i0(scope)
+        }
+        val stack = composer.w
+        // The outer composer.v is handed to stack.b as 1 or 0 and set again from stack.a() once
+        // content returns, so nested calls leave the outer flag as it was.
+        stack.b(if (composer.v) 1 else 0)
+        composer.v = invalid
+        composer.J = scope
+        composer.o0(f50.c, 202, 0, scope)
+        // Bits 4 to 6 of changed move down to bits 1 to 3: for 86, 86 shr 3 is 10, and 10 and 0xe
+        // is 10.
+        content.invoke(composer, changed shr 3 and 0xe)
+        composer.T(false)
+        composer.T(false)
+        composer.v = stack.a() != 0
+        composer.J = null
+    }
+}
+
 fun a(values: ko2<*>, content: Function2<in a50, in Int, Unit>, `$composer`: a50, `$changed`: Int) {
-    val composer = `$composer`.u(-1350970552)
-    var scope = composer.P()
-    composer.q0(201, f50.b)
+    val pass = ProviderPass(`$composer`, -1350970552)
+    val composer = pass.composer
+    var scope = pass.parentScope
     val remembered = composer.g()
     val oldValue: w04<Any?>? = if (remembered == a50.a.a) null else remembered as w04<Any?>
     val local = values.a
@@ -48,23 +97,7 @@
         // invalid.
         invalid = composer.x || oldScope !== scope
     }
-    if (invalid && !composer.O) {
-        composer.i0(scope)
-    }
-    val stack = composer.w
-    // The outer composer.v is handed to stack.b as 1 or 0 and set again from stack.a() once
-    // content returns, so nested calls leave the outer flag as it was.
-    stack.b(if (composer.v) 1 else 0)
-    composer.v = invalid
-    composer.J = scope
-    composer.o0(f50.c, 202, 0, scope)
-    // Bits 4 to 6 of $changed move down to bits 1 to 3: for 86, 86 shr 3 is 10, and 10 and 0xe is
-    // 10.
-    content.invoke(composer, `$changed` shr 3 and 0xe)
-    composer.T(false)
-    composer.T(false)
-    composer.v = stack.a() != 0
-    composer.J = null
+    pass.runContent(scope, invalid, content, `$changed`)
     val restartScope = composer.V()
     if (restartScope != null) {
         // Recomposition calls this function again with the same arguments
@@ -80,26 +113,15 @@
 }
 
 fun b(values: Array<ko2<*>>, content: Function2<in a50, in Int, Unit>, `$composer`: a50, `$changed`: Int) {
-    val composer = `$composer`.u(-1390796515)
-    val parentScope = composer.P()
-    composer.q0(201, f50.b)
-    val providerValuesKey = f50.d
+    val pass = ProviderPass(`$composer`, -1390796515)
+    val composer = pass.composer
+    val parentScope = pass.parentScope
     val scope: oh2
     val invalid: Boolean
     if (composer.O) {
         // On this path, s50.b compares against nh2.d, because no earlier values exist yet.
         val providers = s50.b(values, parentScope, nh2.d)
-        val builder = parentScope.b()
-        builder.putAll(providers)
-        scope = builder.c()
-        // scope is written before providers, matching the else branch, which reads the old scope
-        // from slot 0 and the old values from slot 1.
-        composer.q0(204, providerValuesKey)
-        composer.c0()
-        composer.w0(scope)
-        composer.c0()
-        composer.w0(providers)
-        composer.T(false)
+        scope = pass.storeProviders(providers)
         composer.I = true
         invalid = false
     } else {
@@ -117,33 +139,13 @@
             scope = oldScope
             invalid = false
         } else {
-            val builder = parentScope.b()
-            builder.putAll(providers)
-            scope = builder.c()
-            composer.q0(204, providerValuesKey)
-            composer.c0()
-            composer.w0(scope)
-            composer.c0()
-            composer.w0(providers)
-            composer.T(false)
+            scope = pass.storeProviders(providers)
             // Unlike a, this uses equality, so an equal rebuilt scope is not invalid unless
             // composer.x is set.
             invalid = composer.x || scope != oldScope
         }
     }
-    if (invalid && !composer.O) {
-        composer.i0(scope)
-    }
-    val stack = composer.w
-    stack.b(if (composer.v) 1 else 0)
-    composer.v = invalid
-    composer.J = scope
-    composer.o0(f50.c, 202, 0, scope)
-    content.invoke(composer, `$changed` shr 3 and 0xe)
-    composer.T(false)
-    composer.T(false)
-    composer.v = stack.a() != 0
-    composer.J = null
+    pass.runContent(scope, invalid, content, `$changed`)
     val restartScope = composer.V()
     if (restartScope != null) {
         // p50 is built from the same arguments that were passed to b.
